In ServerNamingContext_DJC, eleven of the operations that dispatch serves each carry their own copy of the code that turns a declared naming exception into a reply. The copies differ only in which exceptions they accept, so it is hard to see what each operation may report, and easy to get one wrong when an operation changes. Please make the set of reportable exceptions per operation readable in a single spot, and leave the operation cases with just their own work. Clients must notice nothing: same replies, same typed exceptions, same wrapping of other failures.

The weakness is in dispatch. Its cases are meant to read arguments, call one method and write one result, which is three or four statements. In eleven of them those statements sit inside a try whose handler is longer than the work: a chain of instanceof tests, each paired with a writeException call and a descriptor, ending in a rethrow. The useful part of a case such as bind_context is hard to find among that.

The chains are nearly the same, which is worse than being plainly different. Reading them side by side I find four sets. The three bind operations, ids 1 to 3, accept NotFound, CannotProceed, InvalidName and AlreadyBound. The rebind pair, resolve, resolve_str and unbind accept the first three of those. to_name and to_string accept only InvalidName. to_url accepts InvalidAddress and InvalidName. That is all the information there is, and today it takes eleven handlers to state it.

The cost shows when something changes. A missing branch does not fail to compile, because the final else rethrows whatever is left. The client then gets a general failure instead of the typed exception, and nothing in the case points at the omission. A wrong descriptor paired with a right instanceof test is just as quiet. I want those pairs written once per set, where they can be compared against each other.

So I keep the switch in dispatch, strip the handlers from the cases, and give dispatch a single handler around the whole switch. That handler asks declaredExceptionType for the descriptor that fits the operation id and the exception. A descriptor means the exception is the reply; null means the operation does not declare it, and it is rethrown.

The lookup is a second switch on the same ids, grouped by set. The bind group tests AlreadyBound and then falls through to the group that tests NotFound and CannotProceed, which falls through to the InvalidName test shared with to_name and to_string. Fall-through deserves suspicion, but here each set contains the next one, so it says exactly that, and I mark both places with a comment. to_url stands apart because its extra exception belongs to no other operation.

The simplest alternative would be to accept all five exception types for every operation. It is shorter, but it changes behaviour: an AlreadyBound escaping from rebind would become a typed reply that the operation does not declare. The present comment on case 6 says on purpose that such an exception falls through to the rethrow. Keeping the operation id in the decision preserves that.

I also consider leaving a try in each case and only replacing the chain with a call to a shared writer. That removes the pairs but leaves eleven identical wrappers, with a break inside the try and another after it, and each case would still have to name its own set. Once the decision depends on the id, one handler is enough.

The outer handlers need care. Today they surround the inner ones, so a failure inside writeException itself is also covered: an Error becomes a SystemException, a RuntimeException passes through, a checked exception is wrapped. If I merely put the lookup into the last catch clause at the bottom of dispatch, a failure while writing the exception would escape those rules, since sibling catch clauses do not guard each other. To keep the nesting, the three wrapping clauses move to $invoke, around its call to dispatch, and dispatch declares that it throws Exception.

That move does not touch the check for unknown names in $invoke. The lookup in methodIds and its UnsupportedOperationException come before the call and stay outside the new try. Even if they were inside it, a RuntimeException would pass unchanged, but it is clearer for the try to cover only the dispatching.

Take resolve, id 8, when it throws NotFound. Under the present lines the first instanceof test in case 8 matches and the reply gets writeException(notFoundType, ex). Under the new lines the exception reaches the handler of dispatch, the lookup enters at case 8, matches NotFound and returns notFoundType, and the same writeException call is made with the same two arguments. The AlreadyBound test is never reached for that id, because it belongs to the cases above.

Take rebind, id 6, with an AlreadyBound that somehow escapes. Today none of the three tests in case 6 matches, the exception is rethrown, and the last outer clause throws a SystemException around it. Afterwards the lookup enters at case 6, fails on NotFound and CannotProceed, fails on InvalidName and returns null. dispatch rethrows, and the Exception clause in $invoke throws a SystemException around the same object.

The order of the tests changes slightly, since the bind group now asks about AlreadyBound first. That could matter only if one of these exception classes extended another. They are probably independent, and the present code already treats the order as free: bind asks about AlreadyBound last, while bind_new_context asks about it second. The operations without a handler today, _is_a, list, new_context and resolve_host, reach the default branch and get null, so whatever they throw still goes straight to the wrapping rules. Exceptions raised while reading arguments are caught in the same way as before, because the reads remain inside the guarded region.

Several comments stop being true and have to follow. The one on list explains why that case has no inner try, which no longer distinguishes it. The one on resolve_host speaks of outer handlers that now live in $invoke. The remark about rebind omitting AlreadyBound belongs beside the lookup. The comment above the id table should say that ids must match the labels in both switches, since adding an operation now means visiting both. The notes on result order, inherited resolve methods and the two to_url strings remain useful, so they stay in their cases.

A test should pin the mapping rather than the layout. For each of the fifteen ids I would have the operation throw each of the five naming exceptions and check whether a typed exception is written, and with which descriptor, or a SystemException is thrown. On top of that come an Error and a RuntimeException from an operation, and a writeException that itself fails with an Error, which must still surface as a SystemException. As the class is final, such a test probably has to reach the operations through their inherited implementations or exercise the lookup by reflection, and that is worth settling before writing it.

@@ -72,8 +72,9 @@
   static {
     // Capacity 30 leaves room for the 15 entries without rehashing.
     methodIds = new HashMap(30);
-    // Ids must be unique and match the case labels in dispatch. For example, "resolve" maps to 8,
-    // which dispatch handles by reading a NameComponent array and writing an object reference.
+    // Ids must be unique and match the case labels in dispatch and declaredExceptionType. For
+    // example, "resolve" maps to 8, which dispatch handles by reading a NameComponent array and
+    // writing an object reference.
     methodIds.put("_is_a", IntegerCache.get(0));
     methodIds.put("bind", IntegerCache.get(1));
     methodIds.put("bind_context", IntegerCache.get(2));
@@ -164,7 +165,20 @@
       // Ids are grouped in blocks of 20 and all 15 current ids give block 0, for example 14 / 20 =
       // 0. An id of 20 or more matches no case, so nothing is dispatched and no reply is written.
       case 0:
-	    dispatch(methodId, input, output);
+        try {
+          dispatch(methodId, input, output);
+        } catch (Error err) {
+          // An Error is wrapped so the caller receives a SystemException carrying it.
+          throw new SystemException(err);
+        } catch (RuntimeException ex) {
+          // A RuntimeException, including UnsupportedOperationException or a failed cast, passes
+          // through unwrapped.
+          throw ex;
+        } catch (Exception ex) {
+          // Any remaining checked exception, such as an undeclared one rethrown by dispatch, is
+          // wrapped in SystemException.
+          throw new SystemException(ex);
+        }
         break;
     }    
   }
@@ -172,9 +186,10 @@
   
   /**
    * Each case reads arguments in the order the client wrote them, calls one method, then writes
-   * the result. Cases with no reply value write nothing on success.
-   */
-  private void dispatch(int methodId, ObjectInputStream input, ObjectOutputStream output) {
+   * the result. Cases with no reply value write nothing on success. An exception that the
+   * operation declares becomes the reply; any other one is rethrown to $invoke.
+   */
+  private void dispatch(int methodId, ObjectInputStream input, ObjectOutputStream output) throws Exception {
     try {
       switch (methodId) {
         case 0: {
@@ -186,77 +201,27 @@
           break;
         }
         case 1: {
-          try {
-            NameComponent[] p1 = (NameComponent[])input.readObject(nameComponentArrayType);
-            org.omg.CORBA.Object p2 = (org.omg.CORBA.Object)input.readObject(objectType);
-            bind(p1, p2);
-            break;
-          } catch (Exception ex) {
-            // The instanceof chain turns each declared checked exception into a typed reply
-            // exception, so the client can rethrow the same type. This catch also traps failures
-            // while reading the arguments.
-            if (ex instanceof NotFound) {
-              output.writeException(notFoundType, ex);
-            } else if (ex instanceof CannotProceed) {
-              output.writeException(cannotProceedType, ex);
-            } else if (ex instanceof InvalidName) {
-              output.writeException(invalidNameType, ex);
-            } else if (ex instanceof AlreadyBound) {
-              output.writeException(alreadyBoundType, ex);
-            } else {
-              // Anything undeclared, including RuntimeException, is rethrown to the outer handlers
-              // below.
-              throw ex;
-            }
-          }
+          NameComponent[] p1 = (NameComponent[])input.readObject(nameComponentArrayType);
+          org.omg.CORBA.Object p2 = (org.omg.CORBA.Object)input.readObject(objectType);
+          bind(p1, p2);
           break;
         }
         case 2: {
-          try {
-            NameComponent[] p1 = (NameComponent[])input.readObject(nameComponentArrayType);
-            NamingContext p2 = (NamingContext)input.readObject(namingContextType);
-            bind_context(p1, p2);
-            break;
-          } catch (Exception ex) {
-            if (ex instanceof NotFound) {
-              output.writeException(notFoundType, ex);
-            } else if (ex instanceof CannotProceed) {
-              output.writeException(cannotProceedType, ex);
-            } else if (ex instanceof InvalidName) {
-              output.writeException(invalidNameType, ex);
-            } else if (ex instanceof AlreadyBound) {
-              output.writeException(alreadyBoundType, ex);
-            } else {
-              throw ex;
-            }
-          }
+          NameComponent[] p1 = (NameComponent[])input.readObject(nameComponentArrayType);
+          NamingContext p2 = (NamingContext)input.readObject(namingContextType);
+          bind_context(p1, p2);
           break;
         }
         case 3: {
-          try {
-            NameComponent[] p1 = (NameComponent[])input.readObject(nameComponentArrayType);
-            // The new context is written only if bind_new_context returns normally; on a caught
-            // exception the reply holds the exception instead.
-            NamingContext result = bind_new_context(p1);
-            output.writeObject(namingContextType, result);
-            break;
-          } catch (Exception ex) {
-            if (ex instanceof NotFound) {
-              output.writeException(notFoundType, ex);
-            } else if (ex instanceof AlreadyBound) {
-              output.writeException(alreadyBoundType, ex);
-            } else if (ex instanceof CannotProceed) {
-              output.writeException(cannotProceedType, ex);
-            } else if (ex instanceof InvalidName) {
-              output.writeException(invalidNameType, ex);
-            } else {
-              throw ex;
-            }
-          }
+          NameComponent[] p1 = (NameComponent[])input.readObject(nameComponentArrayType);
+          // The new context is written only if bind_new_context returns normally; on a declared
+          // exception the reply holds the exception instead.
+          NamingContext result = bind_new_context(p1);
+          output.writeObject(namingContextType, result);
           break;
         }
         case 4: {
-          // list declares no checked exceptions, so this case has no inner try. Empty holders are
+          // list declares no checked exceptions. Empty holders are
           // passed in, and their values are written after the call, binding list first and then
           // iterator. That write order is the layout of the reply.
           int p1 = input.readInt();
@@ -274,178 +239,117 @@
           break;
         }
         case 6: {
-          try {
-            NameComponent[] p1 = (NameComponent[])input.readObject(nameComponentArrayType);
-            org.omg.CORBA.Object p2 = (org.omg.CORBA.Object)input.readObject(objectType);
-            rebind(p1, p2);
-            break;
-          } catch (Exception ex) {
-            // rebind and rebind_context do not declare AlreadyBound, so their handlers omit it and
-            // such an exception would fall through to the rethrow.
-            if (ex instanceof NotFound) {
-              output.writeException(notFoundType, ex);
-            } else if (ex instanceof CannotProceed) {
-              output.writeException(cannotProceedType, ex);
-            } else if (ex instanceof InvalidName) {
-              output.writeException(invalidNameType, ex);
-            } else {
-              throw ex;
-            }
-          }
+          NameComponent[] p1 = (NameComponent[])input.readObject(nameComponentArrayType);
+          org.omg.CORBA.Object p2 = (org.omg.CORBA.Object)input.readObject(objectType);
+          rebind(p1, p2);
           break;
         }
         case 7: {
-          try {
-            NameComponent[] p1 = (NameComponent[])input.readObject(nameComponentArrayType);
-            NamingContext p2 = (NamingContext)input.readObject(namingContextType);
-            rebind_context(p1, p2);
-            break;
-          } catch (Exception ex) {
-            if (ex instanceof NotFound) {
-              output.writeException(notFoundType, ex);
-            } else if (ex instanceof CannotProceed) {
-              output.writeException(cannotProceedType, ex);
-            } else if (ex instanceof InvalidName) {
-              output.writeException(invalidNameType, ex);
-            } else {
-              throw ex;
-            }
-          }
+          NameComponent[] p1 = (NameComponent[])input.readObject(nameComponentArrayType);
+          NamingContext p2 = (NamingContext)input.readObject(namingContextType);
+          rebind_context(p1, p2);
           break;
         }
         case 8: {
-          try {
-            NameComponent[] p1 = (NameComponent[])input.readObject(nameComponentArrayType);
-            // resolve, resolve_host and resolve_str are not declared in this class, so these cases
-            // run the inherited implementations.
-            org.omg.CORBA.Object result = resolve(p1);
-            output.writeObject(objectType, result);
-            break;
-          } catch (Exception ex) {
-            if (ex instanceof NotFound) {
-              output.writeException(notFoundType, ex);
-            } else if (ex instanceof CannotProceed) {
-              output.writeException(cannotProceedType, ex);
-            } else if (ex instanceof InvalidName) {
-              output.writeException(invalidNameType, ex);
-            } else {
-              throw ex;
-            }
-          }
+          NameComponent[] p1 = (NameComponent[])input.readObject(nameComponentArrayType);
+          // resolve, resolve_host and resolve_str are not declared in this class, so these cases
+          // run the inherited implementations.
+          org.omg.CORBA.Object result = resolve(p1);
+          output.writeObject(objectType, result);
           break;
         }
         case 9: {
-          // resolve_host declares no checked exceptions. Any exception thrown here goes straight
-          // to the outer handlers.
+          // resolve_host declares no checked exceptions. Any exception thrown here is rethrown to
+          // $invoke.
           String p1 = (String)input.readObject(stringType);
           String result = resolve_host(p1);
           output.writeObject(stringType, result);
           break;
         }
         case 10: {
-          try {
-            String p1 = (String)input.readObject(stringType);
-            org.omg.CORBA.Object result = resolve_str(p1);
-            output.writeObject(objectType, result);
-            break;
-          } catch (Exception ex) {
-            if (ex instanceof NotFound) {
-              output.writeException(notFoundType, ex);
-            } else if (ex instanceof CannotProceed) {
-              output.writeException(cannotProceedType, ex);
-            } else if (ex instanceof InvalidName) {
-              output.writeException(invalidNameType, ex);
-            } else {
-              throw ex;
-            }
-          }
+          String p1 = (String)input.readObject(stringType);
+          org.omg.CORBA.Object result = resolve_str(p1);
+          output.writeObject(objectType, result);
           break;
         }
         case 11: {
-          try {
-            String p1 = (String)input.readObject(stringType);
-            // to_name and to_string can only report InvalidName, so every other exception is
-            // rethrown.
-            NameComponent[] result = to_name(p1);
-            output.writeObject(nameComponentArrayType, result);
-            break;
-          } catch (Exception ex) {
-            if (ex instanceof InvalidName) {
-              output.writeException(invalidNameType, ex);
-            } else {
-              throw ex;
-            }
-          }
+          String p1 = (String)input.readObject(stringType);
+          NameComponent[] result = to_name(p1);
+          output.writeObject(nameComponentArrayType, result);
           break;
         }
         case 12: {
-          try {
-            NameComponent[] p1 = (NameComponent[])input.readObject(nameComponentArrayType);
-            String result = to_string(p1);
-            output.writeObject(stringType, result);
-            break;
-          } catch (Exception ex) {
-            if (ex instanceof InvalidName) {
-              output.writeException(invalidNameType, ex);
-            } else {
-              throw ex;
-            }
-          }
+          NameComponent[] p1 = (NameComponent[])input.readObject(nameComponentArrayType);
+          String result = to_string(p1);
+          output.writeObject(stringType, result);
           break;
         }
         case 13: {
-          try {
-            // The two strings are read in parameter order, so the first is the address and the
-            // second is the name passed to to_url.
-            String p1 = (String)input.readObject(stringType);
-            String p2 = (String)input.readObject(stringType);
-            String result = to_url(p1, p2);
-            output.writeObject(stringType, result);
-            break;
-          } catch (Exception ex) {
-            // to_url is the only operation that can report InvalidAddress, so it alone uses
-            // invalidAddressType.
-            if (ex instanceof InvalidAddress) {
-              output.writeException(invalidAddressType, ex);
-            } else if (ex instanceof InvalidName) {
-              output.writeException(invalidNameType, ex);
-            } else {
-              throw ex;
-            }
-          }
+          // The two strings are read in parameter order, so the first is the address and the
+          // second is the name passed to to_url.
+          String p1 = (String)input.readObject(stringType);
+          String p2 = (String)input.readObject(stringType);
+          String result = to_url(p1, p2);
+          output.writeObject(stringType, result);
           break;
         }
         case 14: {
-          try {
-            // unbind returns nothing, so a successful call leaves the reply empty.
-            NameComponent[] p1 = (NameComponent[])input.readObject(nameComponentArrayType);
-            unbind(p1);
-            break;
-          } catch (Exception ex) {
-            if (ex instanceof NotFound) {
-              output.writeException(notFoundType, ex);
-            } else if (ex instanceof CannotProceed) {
-              output.writeException(cannotProceedType, ex);
-            } else if (ex instanceof InvalidName) {
-              output.writeException(invalidNameType, ex);
-            } else {
-              throw ex;
-            }
-          }
+          // unbind returns nothing, so a successful call leaves the reply empty.
+          NameComponent[] p1 = (NameComponent[])input.readObject(nameComponentArrayType);
+          unbind(p1);
           break;
         }
       }
-    } catch (Error err) {
-	  // An Error is wrapped so the caller receives a SystemException carrying it.
-	  throw new SystemException(err);	  
-	} catch (RuntimeException ex) {
-	  // A RuntimeException, including UnsupportedOperationException or a failed cast, passes
-	  // through unwrapped.
-	  throw ex;
     } catch (Exception ex) {
-	  // Any remaining checked exception, such as an undeclared one rethrown from an inner handler,
-	  // is wrapped in SystemException.
-	  throw new SystemException(ex);
+      // This also traps failures while reading the arguments.
+      ValueType type = declaredExceptionType(methodId, ex);
+      if (type == null) {
+        throw ex;
+      }
+      // A typed reply exception lets the client rethrow the same type.
+      output.writeException(type, ex);
+    }
+  }
+
+
+  /**
+   * Returns the descriptor for writing ex to the reply, or null if the operation does not declare
+   * it. The cases must agree with the throws clauses of the naming methods.
+   */
+  private static ValueType declaredExceptionType(int methodId, Exception ex) {
+    switch (methodId) {
+      case 1: // bind
+      case 2: // bind_context
+      case 3: // bind_new_context
+        // Only these three declare AlreadyBound; rebind and rebind_context do not.
+        if (ex instanceof AlreadyBound) {
+          return alreadyBoundType;
+        }
+        // Falls through: they declare the exceptions below as well.
+      case 6: // rebind
+      case 7: // rebind_context
+      case 8: // resolve
+      case 10: // resolve_str
+      case 14: // unbind
+        if (ex instanceof NotFound) {
+          return notFoundType;
+        }
+        if (ex instanceof CannotProceed) {
+          return cannotProceedType;
+        }
+        // Falls through: they declare InvalidName as well.
+      case 11: // to_name
+      case 12: // to_string
+        return ex instanceof InvalidName ? invalidNameType : null;
+      case 13: // to_url
+        // The only operation that can report InvalidAddress.
+        if (ex instanceof InvalidAddress) {
+          return invalidAddressType;
+        }
+        return ex instanceof InvalidName ? invalidNameType : null;
+      default:
+        // _is_a, list, new_context and resolve_host declare no checked exceptions.
+        return null;
     }
   }
 
